Tapping the open date in the customer filter form should bring up the date picker, but it throws ClassCastException instead, even when the form is opened from an ordinary activity. The open date therefore cannot be picked at all. Make the tap open the picker over the activity behind the form. This must work when the form is opened straight from an activity and when it is opened from another dialog. If there is no activity behind the form, the tap should still fail, with an exception that says so plainly. Submitting and closing must behave as they do today.

The tap on the date view runs the open_date case. It builds a DatePickerFragment, gives it openDate as its container, and shows it through ((FragmentActivity)getContext()).getFragmentManager(). The comment above says the cast needs the dialog's context to be a FragmentActivity and that any other context makes it throw ClassCastException. That reads like a rule a careful caller can satisfy. It is not one, because of what getContext() returns on a dialog.

Android's Dialog does not keep the context it is constructed with. Its public constructors wrap that context in a ContextThemeWrapper, so the dialog's theme applies to the views it inflates, and getContext() returns the wrapper. A ContextThemeWrapper created that way is never a FragmentActivity, although its base context may well be one. So the cast fails whatever the caller passes, and the failure comes from the code here and not from misuse.

Take a FragmentActivity A passed to the constructor. Under the present lines getContext() gives a ContextThemeWrapper whose base is A, the cast to FragmentActivity throws, and show is never reached. Under the new lines the constructor runs findActivity(A). A is a ContextWrapper, since every Activity is, and it is also an Activity, so it is returned at once and kept in hostActivity. The tap then calls A.getFragmentManager() and shows the picker under the same "datePicker" tag.

Passing the constructor's ctx to the cast instead of getContext() would cure that first example, but it would not be enough. A caller in this program constructs the form with its own getContext(), and it is probably a dialog itself. In that case ctx is already a wrapper W around A. A direct cast of W fails for the same reason as before. With the new lines findActivity(W) sees a ContextWrapper that is not an Activity, moves to W.getBaseContext(), finds A and returns it. Any number of nested wrappers is handled by the same loop.

Dialog also offers getOwnerActivity(), which looks like the natural answer. It only returns something if setOwnerActivity has been called, and constructing a dialog and calling show() on it does not do that. Relying on it would move the duty to every caller. Changing the constructor to take an activity would break the call that passes a plain Context today. Following the base contexts needs nothing from callers, so the constructor signature stays as it is.

I also look for Activity and not FragmentActivity. The DialogFragment imported here is the one from android.app, and its show method takes the android.app FragmentManager that Activity.getFragmentManager() returns. Nothing from the support library is used in that call, so insisting on the support class would only turn away plain activities that can host the picker perfectly well. The FragmentActivity import then has no use left and goes, while Activity and ContextWrapper come in.

I resolve the activity once, in the constructor, next to where the receiver is stored in parent. The activity behind a dialog does not change during the dialog's life, and ctx is at hand there. Keeping the reference should add no new lifetime concern, since the dialog's own context already leads to the same activity through its base. Looking it up on each tap would also work, but it would start one wrapper further out and repeat the walk for the same result.

The remaining case is a context with no activity behind it, such as the application context. Application is a ContextWrapper but not an Activity, and its base is a platform context that is not a ContextWrapper, so the loop ends and findActivity returns null. A wrapper with a null base ends the same way, because null is not an instance of anything. The constructor accepts this silently, so building the form raises no new exception. The tap is what needs the activity, and the tap is where the problem is raised.

For that case openDatePicker throws IllegalStateException with a message that says an activity is needed. Ignoring the tap would be gentler, but it would leave a date field that does nothing and gives no clue why. Today this situation ends in ClassCastException, so it still fails, only with a different type and a clearer text. The check comes before the fragment is created, so no picker is set up that cannot be shown.

Two comments have to follow the code. The one about the cast becomes false and goes with it, and the description at the top should say that the picker opens on the activity behind the dialog and that the context has to lead to one. The call to setContainer with openDate and (short) 1 stays exactly as it is, as do the argument to DatePickerFragment and the tag, so the picker receives what it is meant to receive today.

A test should construct the form with an activity, click the open_date view, let pending fragment transactions run, and find a fragment tagged "datePicker" in that activity's fragment manager. A second test should do the same with the activity inside one or two ContextThemeWrapper layers, which pins the route through another dialog. A third should pass a context with no activity behind it and expect IllegalStateException on the click, not during construction. The first two fail under the present lines with ClassCastException.

@@ -4,15 +4,17 @@
  * three fields back into a new map with the same keys, hands it to the receiver given at
  * construction, and closes the dialog. Tapping the button container closes the dialog without
  * reporting anything. Tapping the date opens a date picker that is given the date view as its
- * container.
+ * container. The picker is shown on the activity behind the dialog, so the context given at
+ * construction must be an activity or a wrapper around one, such as another dialog's context.
  */
 package com.talrilix.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,10 @@
 	private  EditText serialItem=null;
 	
 	private  DialogParametersReciver parent=null;
+	
+	// The activity behind the dialog, whose fragment manager shows the date picker. Stays null when
+	// the context given at construction does not lead to an activity.
+	private  Activity hostActivity=null;
 	
 		
 	public CustomerFilterDialog(Context ctx,DialogParametersReciver pare,HashMap<String,String> filterParameters) {
@@ -65,11 +71,39 @@
 		openDate.setOnClickListener(this);
 		
 		parent=pare;
+		// Taken from the caller's context, which may itself be the wrapped context of another dialog.
+		hostActivity=findActivity(ctx);
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
 
+	}
+
+	// Shows the date picker on the activity behind the dialog. Without such an activity there is no
+	// fragment manager to show it with, which is a mistake of the caller and is reported as one.
+	private void openDatePicker() {
+		if(hostActivity==null){
+			throw new IllegalStateException("The date picker needs an activity, but the dialog's context does not lead to one");
+		}
+		
+		DialogFragment datepicker = new DatePickerFragment(true);
+		((DatePickerFragment)datepicker).setContainer(openDate, (short) 1);
+		datepicker.show(hostActivity.getFragmentManager(), "datePicker");
+	}
+
+	// Follows the base contexts from the given one until an activity is found. A dialog wraps the
+	// context it is given in order to apply its theme, so the context of a dialog is never the
+	// activity itself. Returns null when the chain ends without an activity.
+	private static Activity findActivity(Context ctx) {
+		Context current=ctx;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -92,11 +126,7 @@
 			dismiss();
 			break;
 		case R.id.open_date:
-			// The cast below needs the dialog's context to be a FragmentActivity; any other
-			// context makes it throw ClassCastException.
-			DialogFragment datepicker = new DatePickerFragment(true);
-			((DatePickerFragment)datepicker).setContainer(openDate, (short) 1);
-	        datepicker.show(((FragmentActivity)getContext()).getFragmentManager(), "datePicker");
+			openDatePicker();
 			break;
 		}
 	}
